The forecast filters dialog sets up its date and type lists with two near-identical runs of code, and nothing undoes that setup when the view goes away. The comment in onDestroyView says clearing the binding releases the destroyed views, but each adapter stays in a public field while still attached to its list, so the old views can stay in memory as long as the fragment does. Both lists should be set up in one consistent way and properly let go on view destruction. What the dialog shows, and what the apply button reads back, must stay the same.

The weak point is in onDestroyView. It calls super, sets filtersBinding to null, and its comment says this releases the destroyed view hierarchy because the fragment object can outlive its view. The binding is only one of the paths from the fragment to those views, though. The other runs through the two adapters.

In onCreateView each list receives its adapter through setAdapter. RecyclerView responds by registering an observer on the adapter, and that observer belongs to the RecyclerView. From then on the adapter refers back to the list. The adapters sit in forecastDatesAdapter and forecastTypesAdapter, and nothing in onDestroyView touches them. So the fragment still reaches the adapter, the adapter reaches the RecyclerView, and the list reaches its parents up to the root.

Leaving the window does not break that link either, because RecyclerView only unregisters its observer when the adapter is replaced or set to null. The present comment therefore promises more than the code delivers. For a dialog that is dismissed and dropped at once this costs little, since the whole group becomes garbage together. It matters when something keeps the fragment after its view has gone, which is exactly the case the comment is written for.

The simplest remedy would be to set the two adapter fields to null beside the binding. I don't want that. The fields are public because ForecastClickListener reads them from the dialog, and the selections it needs are held by the adapters. If the listener ever reads them after the view is torn down, null fields would turn a working apply into a crash. Detaching the adapters from the lists cuts the reference in the right direction: the adapter objects and their selections survive, and only the views are let go.

So onDestroyView calls setAdapter(null) on both lists before it clears the binding. The order matters, because the binding is how I reach datesList and typesList. I keep the work after super.onDestroyView(), where the clearing already happens, so the lists are not emptied any earlier in the teardown than the present cleanup runs. If the base class dismisses the dialog window in that call, which it probably does as a dialog fragment, nobody sees the lists go blank.

Teardown should mirror setup, and setup is the awkward half. The dates list and the types list go through the same steps: fetch the binding from its field again, check it, call requireContext() and ignore the result, create a LinearLayoutManager with orientation 1 and no reversal, cast the view, set the manager, copy the adapter out of the field, test it for null, set it. The two runs differ only in the list and the adapter they use, yet one tests the adapter with an early throw and the other wraps the rest of the method in the test and throws at the bottom.

I move the common part into a small private method, showList, which takes the RecyclerView and its adapter, and I put releaseList next to it for the reverse step. With the pair side by side, anyone who later attaches something more to a list, such as a decoration or a scroll listener, can see where it has to be undone. A single generic method that also built the adapters would be a step too far: the dates adapter takes a ForecastDate, the types adapter a ForecastType, and the two values are read from the view model in different ways.

Several checks become pointless once the locals are used directly. The binding is inflated into a local, stored in the field and used from the local for the buttons, both lists and the root, so there is nothing to fetch again. The adapter tests can never fail, because each field is assigned a freshly constructed object just before it is read. The second view model test repeats the one made before the date is read, on a field that nothing reassigns in between, so the types value can come from the same local. The first test stays, and so does the checkNotNull on obj2, so a missing type value still fails at the same point.

The order of work stays too: the dates adapter is built and shown, then the type is read, then the types adapter is built and shown. The buttons still get ForecastClickListener with 0 for apply and 1 for cancel. The layout manager now gets the list's own context instead of null and the named VERTICAL constant instead of 1. LinearLayoutManager makes no use of the context in that constructor, and VERTICAL is 1, so the lists lay out exactly as before.

Take a dialog opened with some date D and type T applied. Under the present lines, after onDestroyView filtersBinding is null, but datesList.getAdapter() still returns the object in forecastDatesAdapter, and that object still has the list's observer registered. Under the new lines getAdapter() returns null on both lists, neither adapter has an observer left from them, and filtersBinding is null as before.

Now suppose the user picks another date, E, before the view goes away. The adapter in forecastDatesAdapter is the same object before and after teardown in both versions, so a read of its selection should still give E. The one thing to check is whether ChartPeriodsAdapter overrides onDetachedFromRecyclerView and clears anything there, because that callback now runs. I expect it does not, but it is worth confirming.

If onDestroyView runs while filtersBinding is null, the present code simply assigns null again and carries on. I keep that tolerance by releasing the lists only when a binding exists. The comments move with the behaviour: the one in onDestroyView explains why the lists are detached first, and the class comment and the field comment say that the adapters stay available but no longer hold on to old views.

A test should open the dialog, keep references to the two lists, and assert that each has its own adapter and a vertical, unreversed LinearLayoutManager. After destroying the view it should assert that both lists report a null adapter, that filtersBinding is null, and that forecastDatesAdapter and forecastTypesAdapter are still the same objects as before, with hasObservers() returning false. That last assertion fails on the present code, so it pins down the actual defect.

@@ -5,7 +5,8 @@
  * model's current date and type, and attaches ForecastClickListener to the apply button with
  * action 0 and to the cancel button with action 1. On apply, that listener reads the adapters'
  * selections back. onCreate must run before onCreateView, because onCreateView reads the view
- * model.
+ * model. onDestroyView detaches both adapters from their lists, so the adapters stay readable
+ * without holding on to the destroyed views.
  */
 package app.forecast.ui;
 
@@ -35,7 +36,8 @@
 public final class ForecastFiltersDialog extends BaseDialogFragment {
     /**
      * These fields are public so ForecastClickListener can read them; the adapters stay null until
-     * onCreateView has run.
+     * onCreateView has run. They remain set after onDestroyView, but are no longer attached to a
+     * list by then.
      */
     public ChartPeriodsAdapter forecastDatesAdapter;
     public ForecastStatementsViewModel forecastStatementsViewModel;
@@ -62,10 +64,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        this.filtersBinding = AuditErrorBinding.inflate(layoutInflater, viewGroup);
-        ((Button) this.filtersBinding.applyButton).setOnClickListener(new ForecastClickListener(this, 0));
-        Intrinsics.checkNotNull(this.filtersBinding);
-        ((Button) this.filtersBinding.cancelButton).setOnClickListener(new ForecastClickListener(this, 1));
+        AuditErrorBinding auditErrorBinding = AuditErrorBinding.inflate(layoutInflater, viewGroup);
+        this.filtersBinding = auditErrorBinding;
+        ((Button) auditErrorBinding.applyButton).setOnClickListener(new ForecastClickListener(this, 0));
+        ((Button) auditErrorBinding.cancelButton).setOnClickListener(new ForecastClickListener(this, 1));
         Context context = requireContext();
         ForecastStatementsViewModel forecastStatementsViewModel = this.forecastStatementsViewModel;
         if (forecastStatementsViewModel == null) {
@@ -79,56 +81,50 @@
         // The dates adapter is given the current date so the list opens on what is already
         // applied.
         this.forecastDatesAdapter = new ChartPeriodsAdapter(context, (ForecastDate) obj);
-        AuditErrorBinding auditErrorBinding = this.filtersBinding;
-        Intrinsics.checkNotNull(auditErrorBinding);
-        requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
-        // unreversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
-        RecyclerView recyclerView = (RecyclerView) auditErrorBinding.datesList;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ChartPeriodsAdapter chartPeriodsAdapter = this.forecastDatesAdapter;
-        if (chartPeriodsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forecastDatesAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(chartPeriodsAdapter);
-        Context context2 = requireContext();
-        ForecastStatementsViewModel forecastStatementsViewModel2 = this.forecastStatementsViewModel;
-        if (forecastStatementsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
-            throw null;
-        }
-        Object obj2 = forecastStatementsViewModel2.getTypeLiveData().getValue();
+        showList((RecyclerView) auditErrorBinding.datesList, this.forecastDatesAdapter);
+        Object obj2 = forecastStatementsViewModel.getTypeLiveData().getValue();
         Intrinsics.checkNotNull(obj2);
         // The types adapter is built the same way, from the type currently held by the view model,
         // which must also be non-null.
-        this.forecastTypesAdapter = new ChartPeriodsAdapter(context2, (ForecastType) obj2);
-        AuditErrorBinding auditErrorBinding2 = this.filtersBinding;
-        Intrinsics.checkNotNull(auditErrorBinding2);
-        requireContext();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(null, 1, false);
-        RecyclerView recyclerView2 = (RecyclerView) auditErrorBinding2.typesList;
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        ChartPeriodsAdapter chartPeriodsAdapter2 = this.forecastTypesAdapter;
-        if (chartPeriodsAdapter2 != null) {
-            recyclerView2.setAdapter(chartPeriodsAdapter2);
-            AuditErrorBinding auditErrorBinding3 = this.filtersBinding;
-            Intrinsics.checkNotNull(auditErrorBinding3);
-            // The binding's root FrameLayout becomes the dialog's content view.
-            FrameLayout frameLayout = (FrameLayout) auditErrorBinding3.root;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "bindingFilters.root");
-            return frameLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("forecastTypesAdapter");
-        throw null;
+        this.forecastTypesAdapter = new ChartPeriodsAdapter(context, (ForecastType) obj2);
+        showList((RecyclerView) auditErrorBinding.typesList, this.forecastTypesAdapter);
+        // The binding's root FrameLayout becomes the dialog's content view.
+        FrameLayout frameLayout = (FrameLayout) auditErrorBinding.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "bindingFilters.root");
+        return frameLayout;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the destroyed view hierarchy, since the fragment object
-        // can outlive its view.
+        AuditErrorBinding auditErrorBinding = this.filtersBinding;
+        if (auditErrorBinding != null) {
+            // The adapters stay in their fields for ForecastClickListener, and an attached adapter
+            // refers back to its list, so both lists have to let go of them first.
+            releaseList((RecyclerView) auditErrorBinding.datesList);
+            releaseList((RecyclerView) auditErrorBinding.typesList);
+        }
+        // With the lists detached, clearing the binding releases the destroyed view hierarchy,
+        // since the fragment object can outlive its view.
         this.filtersBinding = null;
     }
+
+    /**
+     * Lays the list out as a vertical column and attaches its adapter. Anything attached here must
+     * be undone in releaseList.
+     */
+    private static void showList(RecyclerView recyclerView, ChartPeriodsAdapter chartPeriodsAdapter) {
+        // The last argument, false, keeps the item order unreversed.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(chartPeriodsAdapter);
+    }
+
+    /**
+     * Detaches the adapter, which makes the list unregister its observer from it. The adapter
+     * object itself is left alone.
+     */
+    private static void releaseList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+    }
 }
